The start-up tests leave two real gaps. The double-Back test only presses Back twice in a row, so nothing checks the timing at all. If the app stopped expiring the first press, or made the window much shorter, the suite would still pass. The decline test only checks that the process ends and that no consent is stored. It never checks that the next start asks for consent again instead of going on to the main screen. I want both behaviours pinned down, because they decide whether a user can leave the app by accident and whether declining really counts.

Today the Back behaviour is covered by one test, secondBackWithinTwoSecondsLeavesTheApp. It builds MainActivity, sends one ACTION_DOWN KEYCODE_BACK event and checks the "再按一次退出程序" toast and that the activity is not finishing. It then sends the same event again inside exitStatus and expects status 0 and a finishing activity. Its own comment says the second press comes "well inside the app's window". That is the only timing the suite ever uses. An app that exits on any second Back, however late, passes this test. So does an app whose window is a few hundred milliseconds instead of two seconds.

The consent side has the same kind of hole. decliningPrivacyEndsTheProcess clicks canelBtn and expects exitStatus to report 0. It checks that the guide is finishing and that IS_FIRST_RUN is still false. What the user actually cares about is what happens on the next start. The accepting test shows that a true IS_FIRST_RUN makes the next launch skip the dialog and open MainActivity after about a second. Nothing shows the opposite: a declined run should lead to a fresh consent dialog and no MainActivity. A change that stored some other "seen the dialog" marker on decline would pass the decline test as it stands.

For Back I want two timed cases, built the same way the first test brackets the guide delay between 900 ms and 1000 ms. The first case is a second press at 1900 ms. It is still inside two seconds and must exit with status 0. The second case is a press at 2100 ms. It must not exit, must warn again, and must open a new window so that one more press at once does exit. Together they put the app's bound somewhere between 1900 and 2100 ms. I use that slack on purpose, because the app may compare with > or >= against 2000 and the test should not depend on that. The restart check matters as much as the expiry. An app that remembered only the very first press and never reset it would fail the third press, and a user would have to wait again.

The clock comes from idling the main looper, shadowOf(Looper.getMainLooper()).idleFor(Duration), which the file already uses. Under Robolectric's paused looper that advances SystemClock. The time the app reads is probably System.currentTimeMillis or SystemClock, and in instrumented app code both follow that clock. I send a fresh KeyEvent built with the two-argument constructor. That matches the existing test, so if the app read the event time instead, the existing test would already look odd. I think that is unlikely.

To prove that the late press raised a new warning and did not just leave the old toast as the latest one, I call ShadowToast.reset() right before it. After the press, getTextOfLatestToast must again be "再按一次退出程序". Without the reset the assertion would pass even if the late press did nothing. I considered counting shown toasts instead. But idling MainActivity for two seconds may let the version reply from the network thread arrive and show the update dialog, and I would rather not make a toast count depend on what else the screen does. Clearing the list just before the press keeps the check local to the press.

For the press that must not exit, exitStatus already has the right shape. It answers null when the action never asked for System.exit, so assertNull(exitStatus(...)) says exactly "no exit was requested". If the app did ask, the SecurityException would be swallowed and the status would come back as 0, so the assertion fails loudly. This is the first use of the null answer that the helper's comment promises.

Three tests now build MainActivity and press Back, so I add two small private helpers. startMainAndPressBack builds the activity into main, which keeps tearDown taking it down as before. It presses once and checks the warning and that the activity is still running. pressBack sends one Back through exitStatus and returns its answer. I leave the existing secondBackWithinTwoSecondsLeavesTheApp as it is. It is the plain back-to-back case and its lines read fine, and rewriting it would change nothing it checks.

For consent, I extend the decline test rather than adding a new one, because the second launch only makes sense after the decline in the same test. I keep the first dialog in a local, privacy, and read canelBtn from it. After the existing checks I call launch() again. The latest dialog must not be the same object as privacy, checked with assertNotSame, which needs a new static import. It must be showing. Then I idle 1000 ms, the point by which the accepted path has already started MainActivity. getNextStartedActivity must still be null and the new guide must not be finishing.

One edge case there is the earlier refused exit. The app called System.exit after presumably finishing the guide. exitStatus threw inside that call, so any code after the exit in the click handler never ran. That cannot affect the second launch, which starts from a new GuideActivity and reads the same false preference.

Worked through with values: under the current lines, a second press at 2100 ms is simply never tried, so an app that exits there passes. Under the new lines, after the first press and idleFor(2100), pressBack() must return null, the latest toast must be "再按一次退出程序", and isFinishing() must be false. The next pressBack() must return 0 and isFinishing() must become true. With idleFor(1900), pressBack() must return 0 straight away. For consent, today the second start after a decline is untested. Now it must show a dialog other than privacy, and after 1000 ms no activity may have been started.

The header comment describes what the suite does, so I add a sentence saying that Back presses short of and past the window are timed on the main looper's clock. The decline and the next start get their own comment inside the test. No helper that AccountTest uses changes. assertPage, open and exitStatus keep their signatures and behaviour, so the settings privacy-page check goes on working as it does now.

In short, the tests should pin down four things: the exit window has a real bound between 1900 and 2100 ms, a late press warns again, the window restarts from that late press, and a declined consent leaves the app asking again on the next start rather than moving on.

@@ -5,13 +5,16 @@
  * from the data file. A MainActivity a test builds is kept in main so that tearDown can take it
  * down. Server replies arrive off the main thread, so waitFor idles the main looper until the UI
  * shows them. Calls to System.exit go through exitStatus, which refuses the exit and reports its
- * code, so the test JVM keeps running.
+ * code, so the test JVM keeps running. Back presses a little short of and a little past the
+ * two-second exit window are timed on the main looper's clock, which advances only when the tests
+ * idle it.
  */
 package com.ixsanix.coupons;
 
 import static com.ixsanix.coupons.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +115,25 @@
     @Test
     public void decliningPrivacyEndsTheProcess() {
         Activity guide = launch();
-        View decline = ShadowDialog.getLatestDialog().findViewById(R.id.canelBtn);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        View decline = privacy.findViewById(R.id.canelBtn);
         // The decline asks for System.exit(0); exitStatus refuses it and returns the 0 instead of
         // ending the JVM.
         assertEquals(Integer.valueOf(0), exitStatus(decline::performClick));
         assertTrue(guide.isFinishing());
         assertFalse(PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.IS_FIRST_RUN, false));
+
+        // Nothing was stored, so the next start asks again with a fresh consent dialog instead of
+        // going on to MainActivity.
+        Activity next = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+        // 1000 ms is when an accepted start has already opened MainActivity; a declined one has
+        // started nothing and still waits for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -189,6 +205,31 @@
         assertTrue(main.get().isFinishing());
     }
 
+    @Test
+    public void secondBackNearTheEndOfTheWindowStillLeaves() {
+        startMainAndPressBack();
+        // 1900 ms is still inside the two seconds, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Integer.valueOf(0), pressBack());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgainAndRestartsTheWindow() {
+        startMainAndPressBack();
+        // 2100 ms puts the next press past the window, whether the app's bound is inclusive or
+        // not; with the 1900 ms case this brackets the window between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first warning is cleared, so the text read after the press comes from a new toast.
+        ShadowToast.reset();
+        assertNull(pressBack());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
+        // The late press opened a new window, so one more press right away leaves.
+        assertEquals(Integer.valueOf(0), pressBack());
+        assertTrue(main.get().isFinishing());
+    }
+
     /** Starts the launcher activity as the system does. */
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -208,6 +249,19 @@
             if (d.isShowing() && d.findViewById(R.id.tv_ok) != null) return d;
         }
         return null;
+    }
+
+    /** Builds MainActivity into main and presses Back once, so its exit window starts now. */
+    private void startMainAndPressBack() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** Presses Back on main with System.exit refused; answers the status asked for, or null. */
+    private Integer pressBack() {
+        return exitStatus(() -> main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     /** Clicks the control and builds the screen it started, as the app opens it. */
